Two pairs of cart return codes share a code. The two "cannot add ingredient" results both report "001001024", and the combo-validation failure and the "batch already submitted" result both report "001001025". A client or caller that branches on the code cannot tell which failure happened. In particular, a rejected combo and an already-submitted batch look identical, although they need different handling.

Each of these results should carry a code of its own. The enum should also refuse to load if two constants ever share a code again, so this mistake cannot come back unnoticed.

This enum pairs a string code with a message for every cart outcome. In the add-to-cart segment, two consecutive pairs collide. ADDCART_ITEM_CANNOT_ADD_INGREDIENT and ADDCART_ITEM_CANNOT_ADD_THIS_INGREDIENT are both constructed with "001001024". ADDCART_ITEM_COMBINE_VALIDATE_ERROR and ADDCART_ITEM_BATCHNO_IS_ORDERED are both constructed with "001001025". The messages differ, but the code is what travels. CartCheckReturnCode copies getCode into its own field, and TradeBusinessException passes getCode to its super constructor. Once the code leaves the enum, only the string remains.

The result is plain to see. Today ADDCART_ITEM_BATCHNO_IS_ORDERED.getCode() returns "001001025", and so does ADDCART_ITEM_COMBINE_VALIDATE_ERROR.getCode(). A caller that sees "001001025" has two readings. Either a combo's contents failed validation, or an order for that batch number was already submitted. The first calls for fixing the combo. The second means the work is done and the user should not resubmit. Any logic keyed on the code treats them the same, and it does so silently. The same holds for "001001024", though those two meanings are closer.

The cause is a repeated code literal. The second line of each pair carries the previous line's code instead of the next free one. Nothing in the enum notices. The constructor just stores whatever it gets, and no part of the class compares codes across constants. The trailing comment at PARAM_ERROR invites people to append constants freely, which makes the slip easy to repeat.

The fix has two halves. First, give the second member of each pair a fresh code. The highest code in use in the add-to-cart segment is "001001025", so the next free ones are "001001026" and "001001027". ADDCART_ITEM_CANNOT_ADD_THIS_INGREDIENT becomes "001001026" and ADDCART_ITEM_BATCHNO_IS_ORDERED becomes "001001027". I checked the remaining segments: every other code in the enum either has a different prefix (001002 through 001006, the four-digit rule codes, and the POS_, TABEL_, CHANGE_TABEL_ and PRICE_CHANGE_ ones) or is "0" or "-1". So neither new value clashes with anything.

Which member of each pair keeps the old code? I keep it on the constant declared first, ADDCART_ITEM_CANNOT_ADD_INGREDIENT and ADDCART_ITEM_COMBINE_VALIDATE_ERROR. Their meanings are the broader ones, "this item cannot take add-ons" and "this combo failed validation". A client that already matches "001001024" or "001001025" most plausibly means exactly those. A client that reads "001001025" as "batch already ordered" will have to switch to "001001027". That is the visible change this task asks for, and it cannot be avoided if the two cases are to be told apart. The messages stay exactly as they are.

The second half is a guard. I considered checking for a duplicate in the constructor, since that is where each code arrives. Java does not allow an enum constructor to read the enum's own non-constant static state, though, and the constructors run before any static collection would be initialised. The natural place is a static initialiser. In an enum it runs after every constant has been constructed, so values() is complete there. The block walks values(), puts each code into a local HashMap, and checks what put returns. A non-null previous value means the code was already claimed. The block then throws an IllegalStateException that names the code and both constants. That surfaces as an ExceptionInInitializerError the first time the class is touched, which in this service means at startup or on the first cart request, not weeks later in a confused client.

I use a local map rather than a static field. Nothing else needs the map after the check, and keeping it local leaves no new state hanging on the enum. Both java.util.HashMap and java.util.Map need imports, since the file has none yet. I spell out the generic type arguments on the HashMap instead of using the diamond. It costs nothing and does not assume a newer language level than the rest of the module may use.

The check is only worth something if a code cannot change after it runs. The field code is currently a plain private String. It has no setter and is assigned only in the constructor, but nothing stops a later setter from appearing next to the existing setMsg. Making code final costs nothing, since the constructor is its only writer. It also turns the "never changes at runtime" promise in the constructor's comment into something the compiler enforces. msg has to stay non-final because setMsg writes it, and I leave that alone; it does not touch the code.

Several comments become incomplete or need a pointer to the new rule. The file header lists the prefixes but says nothing about uniqueness, so I add a sentence that codes are unique and enforced at load time. The SUCCESS comment claims SUCCESS is the only constant with "0". That is now guaranteed, because a second "0" would stop the enum from loading, and I say so. The constructor comment mentions that code has no setter; it now also says code is final and ties that to the check. The PARAM_ERROR comment tells maintainers they can append constants. I add that a new constant needs an unused code, and that the next code in a segment is one past the highest, not a copy of it, which is exactly the mistake being corrected.

Do any callers break? Every use I know of either passes a constant into CartReturn or TradeBusinessException, or calls getCode and getMsg. None of them construct a constant or depend on a particular string besides what the constant returns. CartReturnCode.SUCCESS, QUERY_ITEM_INVALID_PARAM, ADDCART_INVLID_PARAM, TABLE_NOT_OPENED, CHANGETABLE_BATCHNO_EMPTY and TABLE_OPEN_INVLID keep their codes and messages, so CartReadManageImpl and CartWriteManageImpl see no difference. CheckCartPromotionLimitFlow and SessionOrderWriteManageUpgradeImpl read getMsg, which is unchanged.

Edge cases are few. The codes are compared as strings by HashMap's equals, so "0001" and "001" would count as distinct, and the leading-zero codes stay safe. A null code would be accepted as a map key by HashMap, but no constant is built with null, and the constructor is private to the enum. The check runs exactly once, at class initialisation, so it adds nothing to the per-request path.

A test should pin three things. First, loading the enum succeeds and the codes of values() are pairwise distinct. Second, ADDCART_ITEM_CANNOT_ADD_THIS_INGREDIENT reports "001001026" and ADDCART_ITEM_BATCHNO_IS_ORDERED reports "001001027". Third, ADDCART_ITEM_CANNOT_ADD_INGREDIENT still reports "001001024" and ADDCART_ITEM_COMBINE_VALIDATE_ERROR still reports "001001025". A cheap extra assertion is that SUCCESS is the only constant whose code is "0", matching the promise in its comment.

After the fix, a caller that receives "001001025" knows it is a combo validation failure. One that receives "001001027" knows the batch was already submitted. Anyone who later pastes a line and forgets to bump the code gets a class-initialisation failure naming both constants, instead of a silent collision.

@@ -4,15 +4,20 @@
  * prefix: 001001 for adding to the cart, 001002 for editing quantity, 001003 for changing the
  * checked state, 001004 for removal, 001005 for favorites and 001006 for queries. Four-digit codes
  * cover purchase-rule checks, and the POS_, TABEL_, CHANGE_TABEL_ and PRICE_CHANGE_ prefixes cover
- * point-of-sale, table and price checks.
+ * point-of-sale, table and price checks. Every code belongs to exactly one constant: the enum
+ * checks this when it is loaded and refuses to initialise if two constants share a code.
  */
 package com.calvatro.frontier.trade.vo.cart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CartReturnCode implements CartResultCode {
 
     /**
      * SUCCESS is the only constant whose code is "0", so comparing getCode against "0" separates
-     * success from every failure listed here.
+     * success from every failure listed here. The load-time uniqueness check keeps it that way: a
+     * new constant that reused "0" would stop the enum from initialising.
      */
     SUCCESS("0","请求成功"),
 
@@ -42,9 +47,9 @@
     ADDCART_ITEM_PROMOTION_OVER_LIMIT("001001022","商品促销限购"),
     ADDCART_ITEM_ORDER_MULTIPLE_PACGAGE("001001023","需要满足包装方式购买"),
     ADDCART_ITEM_CANNOT_ADD_INGREDIENT("001001024","该商品不允许加料"),
-    ADDCART_ITEM_CANNOT_ADD_THIS_INGREDIENT("001001024","该商品不允许添加该料品"),
+    ADDCART_ITEM_CANNOT_ADD_THIS_INGREDIENT("001001026","该商品不允许添加该料品"),
     ADDCART_ITEM_COMBINE_VALIDATE_ERROR("001001025","该套餐商品校验失败"),
-    ADDCART_ITEM_BATCHNO_IS_ORDERED("001001025","该批次号订单已经提交"),
+    ADDCART_ITEM_BATCHNO_IS_ORDERED("001001027","该批次号订单已经提交"),
 
 
     //--------------购物车修改商品数量的返回信息段001002开头
@@ -116,22 +121,41 @@
 	PRICE_CHANGE("PRICE_CHANGE_001", "商品价格有变动，请确认"),
     /**
      * Java accepts the trailing comma before the semicolon, so new constants can be appended above
-     * without touching this line.
+     * without touching this line. A new constant needs a code no other constant uses, including
+     * this "-1"; the next code in a segment is one past its highest, not a copy of it.
      */
     PARAM_ERROR("-1", "参数错误"), ;
 
 
     /**
-     * The code and message come only from this constructor, and code has no setter, so a
-     * constant's code never changes at runtime.
+     * The code and message come only from this constructor, and code is final with no setter, so
+     * a constant's code never changes at runtime and the uniqueness check below stays valid for
+     * the life of the class.
      */
     CartReturnCode(String code,String msg){
         this.code =code;
         this.msg =msg;
     }
 
-    private String code;
+    private final String code;
     private String msg;
+
+    /**
+     * Callers branch on getCode and the code is copied into responses and exceptions, so two
+     * constants sharing a code cannot be told apart once the code leaves this enum. An enum
+     * constructor may not read the enum's static state, so the check runs here, after every
+     * constant exists, and fails the class initialisation on the first duplicate it finds.
+     */
+    static {
+        Map<String, CartReturnCode> byCode = new HashMap<String, CartReturnCode>();
+        for (CartReturnCode returnCode : values()) {
+            CartReturnCode previous = byCode.put(returnCode.code, returnCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate cart return code " + returnCode.code
+                        + " used by " + previous.name() + " and " + returnCode.name());
+            }
+        }
+    }
 
 
     @Override
